Whether an inquiry result holds anything is decided by `noResult()`, which looks only at the first command of the first ability. When the first ability comes back empty but a later ability or command carries items, the intent is still reported as having no result. Anyone who wants the real items has to repeat the whole chain of null and empty checks themselves. I want a way to ask whether any command carries items, and to get the first item list found. `noResult()` should keep its current meaning for code that relies on it.

Today `noResult()` walks a fixed path: `abilities`, then the first ability's `getCommands()`, then the first command's `getBody()`, `getTemplateContent()` and `getItems()`. At each step, null or `size() <= 0` ends the check with `true`. The comment inside the method says plainly that later abilities and commands are ignored even if they hold items. That is a deliberate narrow contract, but it is the only lookup the class offers. So a result whose items sit in the second ability looks exactly like an empty one.

The need follows from how the class is used. Both the camera activity and the identify component have their own `getItemName(List<InquiryResultIntent>)`. That suggests each caller digs into abilities, commands and items by hand. Probably they repeat the same first-ability, first-command path, since that is the only shape the model itself blesses. A lookup on the model that scans everything in order would give them one tested place to get items from. It would also settle "no body" and "no template content" the same way everywhere.

I do not want to widen `noResult()` itself. Its name and its comment promise the first-command view, and code that calls it may depend on a non-empty later ability not changing the answer. So `noResult()` keeps its meaning. I add `getFirstItems()`, which goes through every ability and every command in list order and returns the first non-empty item list. I also add `hasAnyResult()`, which is true when that list is non-empty. A boolean flag on `noResult` was the other obvious shape. But a flag named for a negation that flips to scanning everything reads badly at call sites, and it gives callers no items to work with.

The per-command part of the check, meaning body, template content and items, becomes one private static helper, `itemsOf`. It returns an empty list instead of null when any link is missing. The scan and `noResult()` both use it, so they cannot drift apart on what counts as "no items". `noResult()` then ends with `itemsOf(commands.get(0)).isEmpty()`. That matches the old `items == null || items.size() <= 0` plus the earlier body and template checks. One small difference: if the first command element is itself null, the old code threw a NullPointerException on `commands.get(0).getBody()`. Now it answers `true`, which fits the method's own rule that a missing piece means no result. The comment inside `noResult()` is reworded to say this and to point at the new scan.

Returning an empty list rather than null from `getFirstItems()` means callers can iterate or test `isEmpty()` directly. That is the whole point of moving the checks here. I use `Collections.emptyList()`, which needs a new import of `java.util.Collections`. I write the type argument explicitly in the conditional inside `itemsOf` so the expression types cleanly as `List<ContentDef>`. The list returned for a real hit is the model's own list, not a copy. That matches how `getAbilities()` hands out its list, so a caller that mutates it affects the model just as it would today.

Edge cases for the scan: `abilities` null gives an empty list at once. A null ability element, or an ability whose `getCommands()` is null, is skipped rather than ending the search. That is the difference from `noResult()`, which stops at the first gap. Null command elements are handled inside `itemsOf`. An ability with an empty command list simply contributes nothing. The first hit wins, so order among abilities and then among commands decides which items come back.

Two worked cases. Say abilities hold A1, whose one command has template content with an empty item list, and A2, whose one command has items [x]. Today `noResult()` returns `true`, because only A1's first command is read and its items are empty. After the change `noResult()` still returns `true`, `getFirstItems()` returns [x], and `hasAnyResult()` returns `true`. Now say `abilities` is null. `noResult()` returns `true` both before and after, `getFirstItems()` returns an empty list, and `hasAnyResult()` returns `false`.

Nothing else in the class changes. The fields, setters and getters stay as they are, including the odd parameter name in `setIntentUi`. The callers' `getItemName` methods keep compiling and behaving as now, because no existing signature moves. I add one sentence to the class comment so that a reader of the type learns there are two ways to ask about results, one narrow and one broad.

A test should pin the narrow-versus-broad split with the A1/A2 case above. It should check that `noResult()` stays `true` while `hasAnyResult()` is `true` and `getFirstItems()` returns the second ability's list. It should cover a null ability, a null command list and a command without a body placed before a good command, and show the scan steps past each. It should check that two commands with items yield the earlier one. It should cover null `abilities` and an all-empty structure, where the empty list and `false` are expected. Finally, it should check that a null first command now makes `noResult()` return `true` instead of throwing.

@@ -1,9 +1,11 @@
 package com.huawei.baselibrary.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Result intent for an inquiry. Unlike the commands list inside each reply, abilities starts null.
+ * noResult looks only at the first command of the first ability; hasAnyResult scans them all.
  */
 public class InquiryResultIntent {
 
@@ -63,7 +65,41 @@
     }
 
     /**
-     * Checks whether the first command of the first ability carries any items.
+     * Looks through every ability and every command in order and returns the items of the first
+     * command that carries any.
+     *
+     * @return the first non-empty item list, or an empty list if no command carries items
+     */
+    public List<ContentDef> getFirstItems() {
+        if (abilities == null) {
+            return Collections.emptyList();
+        }
+        for (InquiryAbilityReply ability : abilities) {
+            if (ability == null || ability.getCommands() == null) {
+                continue;
+            }
+            for (InquiryResultCommand command : ability.getCommands()) {
+                List<ContentDef> items = itemsOf(command);
+                if (!items.isEmpty()) {
+                    return items;
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Checks whether any command of any ability carries items, not only the first one.
+     *
+     * @return true if at least one command carries at least one item
+     */
+    public boolean hasAnyResult() {
+        return !getFirstItems().isEmpty();
+    }
+
+    /**
+     * Checks whether the first command of the first ability carries any items. Later abilities and
+     * commands are not consulted; see {@link #hasAnyResult()} for that.
      *
      * @return true if there is no ability, command or item
      */
@@ -79,15 +115,23 @@
             return true;
         }
         // Only the first ability and its first command are examined, and later ones are ignored
-        // even if they hold items. A first command without a body or template content counts as
-        // no result.
-        if (commands.get(0).getBody() == null || commands.get(0).getBody().getTemplateContent() == null) {
-            return true;
+        // even if they hold items (hasAnyResult looks at those). A first command that is null or
+        // has no body or template content counts as no result.
+        return itemsOf(commands.get(0)).isEmpty();
+    }
+
+    /**
+     * Returns the items of one command, treating a missing command, body, template content or item
+     * list as no items.
+     *
+     * @param command the command to read, may be null
+     * @return the command's items, never null
+     */
+    private static List<ContentDef> itemsOf(InquiryResultCommand command) {
+        if (command == null || command.getBody() == null || command.getBody().getTemplateContent() == null) {
+            return Collections.emptyList();
         }
-        List<ContentDef> items = commands.get(0).getBody().getTemplateContent().getItems();
-        if(items == null || items.size() <= 0) {
-            return true;
-        }
-        return false;
+        List<ContentDef> items = command.getBody().getTemplateContent().getItems();
+        return items == null ? Collections.<ContentDef>emptyList() : items;
     }
 }
